When someone using a screen reader removes an attachment from the full-screen attachment list, the screen updates the position and count on the remaining rows but does nothing about where the reader is. The row they were on is gone, so they may have to find their place again by hand, once for every removal.

After a single attachment is removed, screen reader focus should land on the row that took its place, or on the new last row if the last one went. Other kinds of list change should not move focus, and nothing should change when no screen reader is running.

The subscription in subscribeToModel does two things on each mediaList emission. It calls onBackPressed if the list is empty, and it walks the adapter positions and calls setAccessibilityProperties with the index and the list size on every row that has a bound view holder. The spoken details of the rows are therefore kept right, but nothing says where the screen reader should continue once the row it was on has disappeared.

What happens to focus at that point is left to the platform. When the focused view goes away, the reader picks a new spot by its own rules, and that can be the top of the screen or nothing at all. For a list whose contents change as people remove items, this matters: someone clearing several attachments may have to find their place again each time.

Take a list of A, B and C where B is removed. Today the subscriber receives A and C, gives the bound rows index 0 and 1 with size 2, and finishes. The information that position 1 is where the gap was is never worked out, because the subscriber only sees the new list and keeps nothing from the previous one.

So the first thing I need is memory of the last emission. I keep it in a private field on the screen, null until something has been emitted, and I store a copy made with toList instead of the list itself. If whoever owns the subject changes one mutable list in place and emits it again, holding the same reference would mean comparing a list with itself, and no removal would ever be found.

The comparison itself is plain list logic, so I put it in an internal top-level function that needs neither a view nor an activity. It returns a position only if the new list is exactly one item shorter and is the old list with that one item taken out. Every other case gives null, which the subscriber treats as a reason to leave focus alone.

For A, B, C becoming A, C, the first mismatch is at position 1. What follows it in the old list is C, and the new list from position 1 is also C, so the answer is 1 and focus goes to C. For A, B, C becoming A, B, no mismatch is found, so the removed position is taken as 2. Both tails are empty, and the result is limited to the last index, which is 1, so focus goes to B.

The tail check is what keeps the rule honest. If A, B, C becomes D, C, the size has dropped by one but this is not a simple removal. The first mismatch is at 0, the old tail is B, C and the new one is D, C, so the function returns null. Additions and bulk changes already fail the size test, and the very first emission never reaches it, because there is no earlier list to compare with.

Two equal items side by side are the one ambiguous case. With A, A, B losing its first entry, the comparison sees the gap at position 1 and not 0, so focus lands on B instead of the remaining A. That is one row away from ideal and still next to the gap, which I accept. The comparison uses ordinary equality, so it also relies on unchanged items staying equal from one emission to the next. If they are rebuilt without equality, the function mostly returns null and the screen behaves as it does now.

I considered doing this where a row is removed, since the position is known there without any comparison. That would probably put the logic in the adapter or the row view, which may serve other attachment lists where moving focus is unwanted. The subscriber here already looks after the accessibility data of this particular list, so the new behaviour belongs beside it. I also considered an announcement that an item was removed, but it would need a new translated text and would still leave the user without a place in the list.

Moving focus needs some care with timing. At the moment of the emission the row views are probably still laid out for the old list, so looking up the target straight away could find the wrong view or none. I ask the RecyclerView to scroll to the position first, which covers a target that is off screen and also requests a layout, and then post the focus step so that it runs after that layout. If there is still no view holder, the safe call does nothing.

All of this happens only if the AccessibilityManager reports both that accessibility is enabled and that touch exploration is on. The second condition matters because other accessibility services can be enabled without any spoken focus to move. For everyone else there is no extra scroll and no posted work, so removing an attachment looks the same as before. The comparison still runs, but it is a single pass over a list that is probably short.

The empty list keeps its present handling. Removing the only attachment triggers the back press as before, and the comparison returns null because no row is left to focus. In leaveScreen I clear the remembered list after mediaListCallback has been given the current data. Otherwise, a screen entered again after its list had shrunk by one elsewhere would treat that as a removal the user has just made and pull focus into the list on entry.

One limit remains: the subscriber cannot tell who removed the item. If some background work took one attachment out while this screen was open, focus would move as well. I think that is acceptable on a screen meant for reviewing these items, but it should be checked that nothing does so routinely. It also needs a try on a device that the row's outer view is a sensible stop for the reader, since I send the focus action to itemView and the spoken description may sit on a view inside it.

A test should pin down the comparison first: removal from the start, the middle and the end, the last remaining item, an addition, an unchanged list, two items removed at once, and a replacement that happens to shorten the list by one. Existing callers need no change, because the arguments class and the model keep their shape; the media test, for instance, builds its arguments with the same four values. On a device, the check is to remove the middle and then the last row with a screen reader on, and again with it off to confirm that the list does not scroll.

@@ -3,13 +3,17 @@
  * whose mediaList subject is handed to the list adapter. enterScreen styles and wires the views,
  * hides them when an entry transition is due, builds the adapter and only then delegates to super.
  * subscribeToModel reacts to each mediaList emission by refreshing accessibility data on the bound
- * rows and backing out once the list is empty. Leaving hands the current list to
+ * rows and backing out once the list is empty. When a single item was removed, it also moves screen
+ * reader focus to the row that took its place. Leaving hands the current list to
  * mediaListCallback. Going back plays a 150 ms slide-out while the background screen is set to
  * slide in from the right.
  */
 package com.dorralio.nxtenterprise.media
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,25 @@
 import com.dorralio.nxtenterprise.routing.backstack.BackStack
 
 /**
+ * Finds the row that should get screen reader focus after a removal, as a position in [after].
+ *
+ * That is the row that moved up into the gap, or the new last row if the last one was removed. The
+ * result is null unless [after] is [before] with exactly one item taken out, so additions,
+ * replacements and bulk changes leave the focus alone.
+ */
+internal fun focusPositionAfterRemoval(before: List<LsMedia>, after: List<LsMedia>): Int? {
+    // An emptied list has no row left to focus.
+    if (after.isEmpty() || before.size != after.size + 1) return null
+
+    // Without any mismatch, the item that went missing was the last one.
+    val removedPosition = after.indices.firstOrNull { before[it] != after[it] } ?: after.size
+
+    // Everything behind the gap has to line up, otherwise more than a removal happened.
+    val onlyOneRemoved = before.drop(removedPosition + 1) == after.drop(removedPosition)
+    return if (onlyOneRemoved) minOf(removedPosition, after.lastIndex) else null
+}
+
+/**
  * Full-screen list of the attached media.
  */
 class AttachmentScreen(
@@ -77,6 +100,12 @@
     }
 
     sealed class Actions
+
+    /**
+     * Copy of the most recently emitted list, compared with the next emission to find out which row
+     * was removed. Null until the first emission and again after the screen is left.
+     */
+    private var lastMediaList: List<LsMedia>? = null
 
     override val layout: Int get()= R.layout.fullscreen_attachment_view
 
@@ -164,6 +193,10 @@
         // rows on screen are updated. For example, after three items drop to two, each bound row
         // gets its index and the size 2.
         model.mediaList.subscribeWith { mediaList ->
+            val focusPosition = lastMediaList?.let { focusPositionAfterRemoval(it, mediaList) }
+            // A copy, so that a list changed in place and emitted again still differs from it.
+            lastMediaList = mediaList.toList()
+
             if (mediaList.isEmpty()) activity.onBackPressed()
             root?.findViewById<RecyclerView>(R.id.attachment_recyclerview)?.let { recyclerView ->
                 recyclerView.adapter?.let { adapter ->
@@ -173,6 +206,8 @@
                                 setAccessibilityProperties(index, mediaList.size)
                     }
                 }
+                // Runs after the loop, so the bound rows already carry their new index and size.
+                focusPosition?.let { position -> moveScreenReaderFocus(recyclerView, position) }
             }
         }
     }
@@ -182,6 +217,33 @@
         // data is null if the subject never emitted, so orEmpty hands the callback an empty list
         // in that case; the callback runs before super.leaveScreen.
         with(vm.model) { mediaListCallback(mediaList.data.orEmpty()) }
+        // Changes made while the screen is away must not count as a removal when it is entered again.
+        lastMediaList = null
         super.leaveScreen()
     }
+
+    /**
+     * Puts screen reader focus on the row at [position], scrolling it into view if needed. Does
+     * nothing when no screen reader is running, so the list never scrolls for other users.
+     */
+    private fun moveScreenReaderFocus(recyclerView: RecyclerView, position: Int) {
+        if (!isScreenReaderActive()) return
+
+        recyclerView.scrollToPosition(position)
+        // Posted because the rows still reflect the old list until the next layout has run.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Touch exploration is checked as well, since other accessibility services can be enabled
+     * without there being any spoken focus to move.
+     */
+    private fun isScreenReaderActive(): Boolean {
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
 }
